The web view tests say too little about what the page gets back from the JS bridge. The prompt helper gives null whether the bridge confirmed without a value, cancelled, or never replied. A prompt that is taken over and then left unanswered, which blocks the page's script for good, can therefore pass unnoticed. The callback the page names for the subscribe page is never checked either.

Tests should be able to tell these outcomes apart, fail when a bridge message leaves the page waiting, and cover the subscribe callback. Existing callers of the prompt helper must keep working.

The page talks to the app through prompt(), which is a blocking call. The script stops there until the chrome client confirms or cancels the result, or until the client declines and the system shows its own dialog. So there are more outcomes than a nullable string can express, and the present `prompt` helper returns only that string.

The helper loses information in two places. It calls `onJsPrompt` and throws away the Boolean that says whether the client took the prompt over. It also merges a confirmation and a cancellation into the single global `answered`, which a test has to remember to read afterwards. The first loss matters more, because only the combination of "taken over" and "not answered" describes a page that is stuck.

The message "your name?" shows the gap. The present check is `assertNull(prompt(web, "your name?"))`, and its comment says that the page's own prompt stays unanswered. If the client returned false and did nothing, the helper gives null and the check passes, which is right. If the client returned true and did nothing, or cancelled the prompt, the helper still gives null and the check still passes. In the first of those cases the page would hang, and in the second its question would be swallowed.

I want the helper to report the whole outcome as one value. `PromptReply` holds `handled`, `confirmed`, `cancelled` and `value`, and derives two conditions from them. `hangs` is true when the prompt was taken over but neither confirmed nor cancelled. `leftToSystem` is true when the client did nothing at all with it. For "your name?" a client that returns true without replying now gives handled true with confirmed and cancelled false, so `leftToSystem` is false and the test fails. A client that declines gives three false values and a null value, and the test passes.

It is a data class because these checks are about combinations. When one fails, the printed reply shows all four fields, whereas a bare failed `assertFalse` would say nothing about which part went wrong. The assertion that runs for many messages also puts the message itself in the failure text.

The obvious alternative is a second global next to `answered`. I do not like that, because each global has to be read before the next prompt overwrites it, and nothing ties it to the message it belongs to. Changing the return type of `prompt` would be cleaner still, but the function is internal and other tests probably call it for its string. So `prompt` keeps its signature and becomes a one-line wrapper around `promptReply`.

`answered` has to keep its meaning as well. It is still reset before the result object is built, still set by the receiver proxy, and still combined with `wasCancelled()` after the client returns. I read `confirmed` from it between those last two steps, so that the two kinds of reply stay separate. A reply is a snapshot from the moment the client returns. If some command confirmed later, the proxy would still set `answered`, but the `PromptReply` already returned would not change. That is acceptable, because a bridge reply is expected to be synchronous here, and the documentation of the class says when the snapshot is taken.

In `bridgeCommands` the local `toast` function is the natural place for the general check. It sends each malformed or incomplete message and returns the toast text. With the reply at hand it can also assert that the message does not leave the page hanging, so every message sent through it gets the check without an extra line. I deliberately assert `hangs` and not `confirmed`. Whether the bridge confirms or cancels a bad command is its own choice, while leaving the script blocked is wrong in either case. I expect the bridge to satisfy this already, but that has to be checked by running the tests.

The two `jumpClientPage` prompts get the same check. For pageId "0" it matters less in practice, because the screen closes, but the reply should not depend on that. For pageId "1" the page stays alive behind `SubscribeActivity`, so a script blocked there would still be blocked when the user comes back.

The other half of the gap is the callback. The existing test sends pageId "1" with the callback "onSub", and the next assertion is only that `SubscribeActivity` is started. Whether anything ever calls `onSub` is not looked at. In `bridgeCommands` the event "event_subscribe_success" is posted before the page has asked for anything, and the check there covers only the EventBus log. An activity that ran some script with a missing name at that point would not be caught by a log check.

For this I add a small `callback` function that reads `lastLoadedUrl`. For "javascript:onPay(1)" it gives "onPay(1)", and for an ordinary page address it gives null. The payment assertion on `lastLoadedUrl` stays as it is, since it already compares the full text. The null result makes "nothing was run in the page" a direct assertion, and I use it right after the early event.

The new `subscribeCallback` test opens two pages and lets only one of them ask. Before the event, the asking page must have received no script. After it, the script must start with "onSub(", and the other page must still have its own address as the last loaded one. I compare only the start because the argument is not fixed anywhere in these tests. By analogy with `onPay` it is probably 1, but asserting that would be a guess. I call `Server.settle()` after the post, in case the activity asks the backend before it tells the page.

The second new test, `replyAfterBadMessage`, concerns the order of messages. It asks for the user info, sends an unknown command and a truncated one, and asks again. Both answers must be confirmed, not cancelled, and carry the id of `App.user`. It also sends the same command without the "__invoke__" prefix, which should be left to the system exactly like "your name?". Finally, it checks that the answer travels through the prompt alone and that no script is run in the page.

Both new tests load the user from the backend replacement before opening a page, so the id being compared is a real one and does not depend on what the main screen would have loaded. No new imports are needed, because the reply is plain Kotlin and everything else is already used here. If one of the `hangs` checks fails on its first run, the fault lies in the bridge and not in the test, and the check should not be relaxed to get past it.

@@ -45,15 +45,37 @@
 /** Whether the bridge answered the last prompt (confirmed or cancelled it). */
 internal var answered = false
 
+/** What had become of one JS prompt when the web chrome client returned. */
+internal data class PromptReply(
+    /** The client took the prompt over; otherwise the system shows its own dialog. */
+    val handled: Boolean,
+    val confirmed: Boolean,
+    val cancelled: Boolean,
+    /** What the bridge confirmed, null when it gave no value. */
+    val value: String?
+) {
+    /** Taken over but never answered: no dialog shows, and the page's script waits in prompt() for good. */
+    val hangs get() = handled && !confirmed && !cancelled
+
+    /** Not touched by the bridge: the page's own prompt. */
+    val leftToSystem get() = !handled && !confirmed && !cancelled
+}
+
 /** The page's JS prompt, through the web chrome client the activity installed; returns what the bridge confirmed. */
-internal fun prompt(web: Activity, message: String): String? {
+internal fun prompt(web: Activity, message: String): String? = promptReply(web, message).value
+
+/** The same prompt, with all that the bridge did about it. */
+internal fun promptReply(web: Activity, message: String): PromptReply {
     val receiver = Class.forName("android.webkit.JsResult\$ResultReceiver")
     answered = false
     val result = JsPromptResult::class.java.getDeclaredConstructor(receiver)
         .newInstance(Proxy.newProxyInstance(receiver.classLoader, arrayOf(receiver)) { _, _, _ -> answered = true; null })
-    shadowOf(inner(web)).webChromeClient.onJsPrompt(inner(web), inner(web).url, message, "", result)
-    answered = answered || shadowOf(result).wasCancelled()
-    return JsPromptResult::class.java.getMethod("getStringResult").invoke(result) as String?
+    val handled = shadowOf(inner(web)).webChromeClient.onJsPrompt(inner(web), inner(web).url, message, "", result)
+    val confirmed = answered
+    val cancelled = shadowOf(result).wasCancelled()
+    answered = confirmed || cancelled
+    val value = JsPromptResult::class.java.getMethod("getStringResult").invoke(result) as String?
+    return PromptReply(handled, confirmed, cancelled, value)
 }
 
 /** A web product from the home list → WebViewActivity and its JS bridge, against the backend replacement. */
@@ -64,6 +86,10 @@
 
     private fun open(url: String) = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(App.get(), WebViewActivity::class.java).putExtra("address", url)).setup().get()
+
+    /** The script the app ran last in the page, like "onPay(0)"; null while the page itself was loaded last. */
+    private fun callback(web: Activity): String? = shadowOf(inner(web)).lastLoadedUrl
+        ?.takeIf { it.startsWith("javascript:") }?.removePrefix("javascript:")
 
     @Test
     fun webProductWithBridge() {
@@ -109,7 +135,7 @@
         shadowOf(web).receiveResult(cameraStart.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         assertEquals(file.name, picked!!.single().lastPathSegment)
 
-        prompt(web, """__invoke__{"cmd":"jumpClientPage","args":{"pageId":"1","callback":"onSub"}}""")
+        assertFalse(promptReply(web, """__invoke__{"cmd":"jumpClientPage","args":{"pageId":"1","callback":"onSub"}}""").hangs)
         assertEquals(SubscribeActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
 
         // back: first through the page history, then the screen closes
@@ -128,9 +154,11 @@
         val web = open("${Server.url}web/a1")
         EventBus.getDefault().post("event_subscribe_success") // before the page asked for the subscribe page
         assertEquals(listOf<String>(), ShadowLog.getLogsForTag("EventBus").map { it.msg })
+        assertNull(callback(web)) // and no script without a name ran in the page
         fun toast(message: String): String? {
             ShadowToast.reset()
-            prompt(web, message)
+            val reply = promptReply(web, message)
+            assertFalse("$message: $reply", reply.hangs)
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals("cmd isEmpty", toast("""__invoke__{"args":{}}"""))
@@ -146,8 +174,10 @@
         shadowOf(App.get()).checkActivities(true)
         assertTrue(shadowOf(inner(web)).webViewClient.shouldOverrideUrlLoading(inner(web), "weixin://dl/chat"))
         // not a bridge message: the page's own prompt stays unanswered
-        assertNull(prompt(web, "your name?"))
-        prompt(web, """__invoke__{"cmd":"jumpClientPage","args":{"pageId":"0","callback":"cb"}}""")
+        val own = promptReply(web, "your name?")
+        assertNull(own.value)
+        assertTrue("$own", own.leftToSystem)
+        assertFalse(promptReply(web, """__invoke__{"cmd":"jumpClientPage","args":{"pageId":"0","callback":"cb"}}""").hangs)
         assertTrue(web.isFinishing)
     }
 
@@ -165,6 +195,47 @@
         Server.settle()
         assertEquals("javascript:onPay(1)", shadowOf(inner(web)).lastLoadedUrl)
         assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun subscribeCallback() {
+        Server.url
+        runBlocking { App.user = Rest.api.getUser().data!! }
+        val asking = open("${Server.url}web/21")
+        val other = open("${Server.url}web/22")
+        val reply = promptReply(asking, """__invoke__{"cmd":"jumpClientPage","args":{"pageId":"1","callback":"onSub"}}""")
+        assertFalse("$reply", reply.hangs)
+        assertEquals(SubscribeActivity::class.java.name, shadowOf(asking).nextStartedActivity.component!!.className)
+        assertNull(callback(asking)) // nothing to tell the page yet
+
+        EventBus.getDefault().post("event_subscribe_success")
+        Server.settle()
+        // the page that asked hears of it under the name it gave, the other one is left alone
+        val script = callback(asking)
+        assertTrue("$script", script.orEmpty().startsWith("onSub("))
+        assertEquals("${Server.url}web/22", shadowOf(inner(other)).lastLoadedUrl)
+    }
+
+    @Test
+    fun replyAfterBadMessage() {
+        Server.url
+        runBlocking { App.user = Rest.api.getUser().data!! }
+        val web = open("${Server.url}web/a1")
+        fun checkUserInfo() {
+            val reply = promptReply(web, """__invoke__{"cmd":"fetchUserInfo"}""")
+            assertEquals(true to false, reply.confirmed to reply.cancelled)
+            assertEquals(App.user.id.toString(), Gson().fromJson(reply.value, Map::class.java)["userId"])
+        }
+        checkUserInfo()
+        for (message in listOf("""__invoke__{"cmd":"share"}""", """__invoke__{"cmd":""")) {
+            val reply = promptReply(web, message)
+            assertFalse("$message: $reply", reply.hangs)
+        }
+        checkUserInfo() // a bad message does not spoil the next one
+        // the same command without the prefix is no bridge message
+        val plain = promptReply(web, """{"cmd":"fetchUserInfo"}""")
+        assertTrue("$plain", plain.leftToSystem)
+        assertNull(callback(web)) // the answers went through the prompt alone
     }
 }
 
